Collecting bidding tokens takes as long as the slowest adapter. One sluggish adapter holds back tokens that the others delivered long ago, and a caller cannot ask for whatever is ready. Let callers optionally cap how long a collection waits. When the cap is reached, they should get the tokens gathered so far, and unfinished calls should be cancelled. Callers that set no cap must see today's behaviour.

At present collect calls awaitAll on tokenDeferreds and builds the map only after every call has finished. The wait is therefore as long as the slowest call, and the results that arrive early sit in finished deferreds where nobody can reach them. The timeoutMillis value on tokenCollector is only read for a log message here, so it gives the caller no say over the total wait. It probably bounds each adapter call inside the collector, but that still has to be checked, and it would be a different thing from a cap on the whole collection.

I want the cap to be an optional argument of collect, defaulting to null. MediationManager calls collect(this) with only the scope, and that call keeps compiling and takes the plain awaitAll path. Reusing timeoutMillis as the cap would change results for that caller without it asking. Putting withTimeoutOrNull around awaitAll and returning an empty map on expiry would be shorter, but it throws away exactly the tokens this is meant to save. So on expiry I go through the deferreds once more, take the value of each one that is completed, and cancel each one that is not, counting it as null. The existing filterNotNull then drops those entries.

Take three adapters that answer after 80, 150 and 900 ms, each with a token. Today the map has three entries and is ready after roughly 900 ms. With a cap of 300 the map holds the first two and is ready after roughly 300 ms, while the third call is cancelled. With a cap of 2000, awaitAll finishes inside the limit and all three entries come back after roughly 900 ms, as they do without a cap.

Some edges matter. Calling await on a completed deferred returns at once, and if that call failed it rethrows, so a failure is not silently turned into a missing token. I prefer this to getCompleted, which is still marked experimental. A call that finishes between the isCompleted check and the cancel is simply left out. A cap of zero or less expires immediately, so usually few or no tokens come back. Cancellation is cooperative: the caller wraps collect in coroutineScope, which waits for its children, so an adapter that blocks without reacting to cancellation can still delay that caller past the cap. The map itself is fixed by then.

The comment saying this method sets no time limit of its own stops being true, and so does the one tying the duration to the slowest adapter, so both need rewording. A test with controllable adapters should pin down the uncapped result, the partial map at the cap, the cancellation of the unfinished call, and an exception from an adapter that fails before the cap.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Internal class that handles parallel collection of bidding tokens from multiple adapters.
@@ -27,14 +28,17 @@
      * Each adapter call is launched on its own coroutine and awaited concurrently.
      *
      * @param scope The coroutine scope to use for launching parallel operations
+     * @param maxWaitMillis Longest time to wait for results once all calls are launched, or null
+     *   to wait for every adapter. Calls still running at the limit are cancelled and their
+     *   adapters are left out of the map.
      * @return Map of adapter names to tokens (only successful collections included)
      */
-    suspend fun collect(scope: CoroutineScope): Map<String, String> {
+    suspend fun collect(scope: CoroutineScope, maxWaitMillis: Long? = null): Map<String, String> {
         // This start time feeds only the duration log and has no effect on the result.
         val startTime = System.currentTimeMillis()
         
-        // The timeout is read here only for this message, and this method sets no time limit of
-        // its own.
+        // The collector's timeout is read here only for this message. It is separate from
+        // maxWaitMillis, which limits the wait for the whole collection.
         Logger.logDebug(
             message = "Collecting bidding tokens from ${tokenCollector.cachedAdapters.size} adapters with ${tokenCollector.timeoutMillis}ms timeout"
         )
@@ -54,16 +58,30 @@
             }
         }
         
-        // Await all tokens - this waits for every collection to finish
-        val tokenResults = tokenDeferreds.awaitAll()
+        // Await all tokens - without a limit this waits for every collection to finish
+        val tokenResults = if (maxWaitMillis == null) {
+            tokenDeferreds.awaitAll()
+        } else {
+            // When the limit runs out, keep the finished results and cancel the other calls
+            withTimeoutOrNull(maxWaitMillis) { tokenDeferreds.awaitAll() }
+                ?: tokenDeferreds.map { deferred ->
+                    if (deferred.isCompleted) {
+                        deferred.await()
+                    } else {
+                        deferred.cancel()
+                        null
+                    }
+                }
+        }
         
         // Filter out null tokens and convert to map
         val tokenMap = tokenResults
             .filterNotNull()
             .toMap()
         
-        // awaitAll waits for the slowest call, so this duration is roughly the slowest adapter's
-        // time. If any call throws, awaitAll throws and no map is returned.
+        // This duration is roughly the slowest adapter's time, or about maxWaitMillis if that
+        // limit ran out first. If a call throws before then, the exception is rethrown and no map
+        // is returned.
         val duration = System.currentTimeMillis() - startTime
         Logger.logDebug(
             message = "Collected ${tokenMap.size} tokens in ${duration}ms"
